Issue links come out right only for test cases in the batch the rule was built with. Any other test case maps to an empty result even when it has links, so missing data looks like "no links", and with a null batch the mapping fails with a NullPointerException. A load that breaks off midway also leaves later calls reading an incomplete index. Every test case passed in should get its real links, whatever the batch was, and a failed load should be tried again on the next call. The batch itself should still be loaded together.

The rule has one job: give each test case its issue links without a query per case. Today init does this by creating issueLinksIndex, collecting the ids of the batch and streaming the matching rows into the multimap. After that, getFieldValueFromEntity just asks the multimap for the id at hand and passes the links to mapAll.

The weak point is that a single fact, issueLinksIndex being non-null, stands for "the links are known". That is true for the batch at best, yet the lookup accepts any entity. Guava's get gives an empty set for an id it has never seen, so "this case has no links" and "nobody ever looked" produce the same answer. The caller has no way to tell them apart.

Take a batch holding test cases 1 and 2, and a call for test case 7, which has two links. Under the present lines init builds the index from ids 1 and 2, get(7) returns an empty set, and mapAll receives an empty array. The two links vanish without any sign. With the new lines, 7 is not among the loaded ids, so it joins the missing batch ids and one load covers 1, 2 and 7. The lookup then finds both links.

The null batch is the same gap in a louder form. init returns at once when testCaseEntities is null, so issueLinksIndex stays null, and the get call right after it throws a NullPointerException. The old field comment even says the index is built only for a non-null batch, but the lookup never takes that into account. An empty array behaves differently again: the index is created, no query runs, and every test case maps to an empty result.

The third symptom has the same root. The index is assigned before the rows are read, and the callback writes straight into it. If the query throws after some rows, the field is already non-null, so the next call returns early from init and reads whatever happened to arrive. If the failure comes after the links of test case 1 but before those of test case 2, a later call for 2 reports no links at all.

So I want the rule to remember which ids it has loaded, not merely that it loaded something once. I keep the multimap as it is, since it already fits the lookup and keeps equal links once, and put a set of loaded ids beside it. An id enters that set only after its rows have all been read. An empty set from get then has one meaning, because the id is known to be loaded by the time the lookup happens.

I could instead derive the loaded state from the multimap, with containsKey. That does not work here: a multimap holds no key without values, so a test case that truly has no links would look unloaded and be queried again on every call. Another way would be to throw for a test case outside the batch. That makes the mistake visible, but it turns a mapping that returns something today into a failure, and the rule has everything it needs to fetch the right answer.

Batching has to survive, as it is the reason the rule exists. When a lookup misses, I gather the batch ids that are not loaded yet, add the requested id, and hand them over as one list. For a batch of 1 and 2 and a first call for 1, the list is 1 and 2, just as now, and the call for 2 then finds its id in the set and starts no load. Because the ids go through a LinkedHashSet, they keep the array order, and a test case that appears twice in the batch is asked for once. The streaming helper still receives an ArrayList, so the type of that argument does not change.

For a failed load, the rows first go into a local multimap. Only when the streaming call has returned do I copy them into the index and mark the ids. If it throws, the exception passes through to the caller as before, neither field has been touched, and the next call starts the same load afresh. The local variable is final so that the anonymous callback may use it.

There is a cost to accept. Once the batch is loaded, each further test case outside it means its own load, and a null or empty batch means one per distinct test case. That is slower than a batch but correct, and the result is kept, so mapping the same case twice does not repeat it. The rule is constructed from testCaseEntities in TestCaseFieldMappingRule and ActiveObjectsTestCaseService, and the entities mapped there are probably the same ones, in which case they stay on the batched path. Whether either of them ever passes null still has to be checked; both constructor calls compile unchanged either way.

Several comments describe the old rule and would become false: the sentence saying later calls only read the index, the one tying the index to a non-null batch, and the one treating non-null as done. I restate them, and I add to the class comment that the batch decides what is loaded together, not what can be mapped. Neither the present state nor the new set is guarded against concurrent use, and I leave that as it is.

A test should pin down four things. A batch of two cases mapped one after the other triggers a single load and gives each its own links. A case outside the batch gets its links, and a second mapping of it triggers no further load. A null batch maps a case with links correctly, while a case without links gives an empty result and is not queried twice. Finally, a stream that throws after its first row lets the exception out, and the following call returns the full set of links.

@@ -1,8 +1,9 @@
 /*
  * Supplies each test case's issue links as mapped lists, loading the links for a whole batch of
  * test cases in one pass instead of once per case. The first call to getFieldValueFromEntity
- * builds a multimap from test case id to links by streaming trace link rows, reading only their
- * ID, ISSUE_ID and TEST_CASE_ID columns. Later calls only read that index. Writing the field back
+ * fills a multimap from test case id to links by streaming trace link rows, reading only their
+ * ID, ISSUE_ID and TEST_CASE_ID columns. Later calls only read that index, unless they ask for a
+ * test case that is not loaded yet, whose links are then fetched as well. Writing the field back
  * returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
@@ -18,27 +19,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.RawEntity;
 
 /**
- * Field rule for mapping issue links
+ * Field rule for mapping issue links. The batch given to the constructor decides which links are
+ * loaded together, not which test cases can be mapped.
  * 
  */
 public class IssueLinksMappingRule implements FieldMappingRule {
 
 	private final ActiveObjects activeObjects;
 	/**
-	 * The batch whose links are preloaded. The index is built only when this is not null.
+	 * The batch whose links are loaded together on the first lookup. When this is null, each test
+	 * case is loaded as it is asked for.
 	 */
 	private final TestCaseEntity[] testCaseEntities;
 	/**
-	 * Created lazily, and being non-null marks the load as done. A HashMultimap keeps equal links
-	 * for the same id only once.
+	 * Holds the links of the loaded test cases. A HashMultimap keeps equal links for the same id
+	 * only once.
 	 */
-	private HashMultimap<Integer, TraceLinkEntity> issueLinksIndex;
+	private final HashMultimap<Integer, TraceLinkEntity> issueLinksIndex = HashMultimap.create();
+	/**
+	 * Ids whose links have been read completely. Needed next to the index, because a multimap has
+	 * no entry for a test case without links.
+	 */
+	private final Set<Integer> loadedTestCaseIds = new HashSet<>();
 
 	public IssueLinksMappingRule(TestCaseEntity[] testCaseEntities, ActiveObjects activeObjects) {
 		this.testCaseEntities = testCaseEntities;
@@ -58,12 +68,11 @@
 	@Override
 	public Object getFieldValueFromEntity(EntityMapper entityMapper, RawEntity<?> entity, Method fieldGetterMethod)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// Repeated calls cost nothing after the first, because init returns early once the index
-		// exists.
-		this.init();
 		int testCaseId = ((TestCaseEntity) entity).getID();
-		// Guava's get returns an empty set for an id with no links, so such a test case maps to an
-		// empty result.
+		// Runs no query for a test case that is already loaded.
+		this.ensureLoaded(testCaseId);
+		// Guava's get returns an empty set for an id with no links. The id is loaded by now, so an
+		// empty result means that the test case really has none.
 		Set<TraceLinkEntity> issueLinkEntities = this.issueLinksIndex.get(testCaseId);
 		return entityMapper.mapAll(issueLinkEntities.toArray(new TraceLinkEntity[0]));
 	}
@@ -74,18 +83,21 @@
 		return null;
 	}
 
-	private void init() {
-		// Process only one time
-		if (this.testCaseEntities == null || this.issueLinksIndex != null) {
+	private void ensureLoaded(int testCaseId) {
+		if (this.loadedTestCaseIds.contains(testCaseId)) {
 			return;
 		}
-		// Created before the empty check, so an empty batch still counts as loaded and lookups
-		// return empty sets.
-		this.issueLinksIndex = HashMultimap.create();
-		ArrayList<Integer> testCaseIds = this.getTestCaseIds();
-		if (testCaseIds.isEmpty()) {
-			return;
-		}
+		// The rest of the batch is loaded along with the requested test case, which may or may not
+		// belong to it.
+		Set<Integer> missingIds = this.getMissingBatchIds();
+		missingIds.add(testCaseId);
+		this.loadIssueLinks(new ArrayList<>(missingIds));
+	}
+
+	private void loadIssueLinks(ArrayList<Integer> testCaseIds) {
+		// Collected apart from the index, so a query that fails midway leaves no partial links
+		// behind and the next call tries again.
+		final HashMultimap<Integer, TraceLinkEntity> loadedLinks = HashMultimap.create();
 		// Queries trace links whose TEST_CASE_ID is in the id list, through the partitioning
 		// helper, and hands each row to onRowRead.
 		QueryUtils.streamUsingPartition(this.activeObjects, TraceLinkEntity.class,
@@ -95,18 +107,25 @@
 					public void onRowRead(TraceLinkEntity issueLink) {
 						// Keyed by the link's test case id, which getFieldValueFromEntity matches
 						// against the entity's getID.
-						IssueLinksMappingRule.this.issueLinksIndex.put(issueLink.getTestCase().getID(), issueLink);
+						loadedLinks.put(issueLink.getTestCase().getID(), issueLink);
 					}
 				});
+		this.issueLinksIndex.putAll(loadedLinks);
+		this.loadedTestCaseIds.addAll(testCaseIds);
 	}
 
-	private ArrayList<Integer> getTestCaseIds() {
-		// Ids follow the order of the batch array. Duplicate entities give duplicate ids.
-		ArrayList<Integer> testCaseIds = new ArrayList<>();
+	private Set<Integer> getMissingBatchIds() {
+		// Ids follow the order of the batch array. Duplicate entities give a single id.
+		Set<Integer> missingIds = new LinkedHashSet<>();
+		if (this.testCaseEntities == null) {
+			return missingIds;
+		}
 		for (TestCaseEntity testCaseEntity : this.testCaseEntities) {
-			testCaseIds.add(testCaseEntity.getID());
+			if (!this.loadedTestCaseIds.contains(testCaseEntity.getID())) {
+				missingIds.add(testCaseEntity.getID());
+			}
 		}
-		return testCaseIds;
+		return missingIds;
 	}
 
 }
